Every request method in UnitDetailsPresenter that subscribes to a service repeats the same bookkeeping: it keeps the subscription in a local variable only to add it to compositeDisposable on the last line. The three sensor methods also each carry an identical copy of the failure logging. A new request can easily miss the last step and outlive the screen, and the log text has to be maintained three times. Please remove this duplication so that each method shows only its own request and result. Behaviour must stay the same, including schedulers, view callbacks and log output.

Five methods in this presenter follow one shape: getDeviceParams, setDevicePower, getPM25Indoor, getTempInternal and getHumidityInternal. Each builds an RxJava chain, stores what subscribe returns in a local variable, and passes that variable to compositeDisposable.add as its final statement. The variable has no other purpose. In four of the methods it is called disposable, and in setDevicePower it is getStatusDisposable, which suggests a difference that does not exist.

The repetition has a cost beyond its length. Registering the subscription is a separate statement after the chain, so a method without it still compiles and still delivers its result. The only symptom would be a subscription that survives the dispose call on compositeDisposable. I want the registration to be the last link of the chain, where it reads as part of making the request and where a missing link stands out next to the other methods.

The second repetition is in the sensor methods. All three error lambdas call Log.e with the tag "DeviceAQIRepository" and the text "getPM25Internal error " followed by error.message. The copies are identical down to the text, so the temperature and humidity methods also log a PM2.5 message. That wording is misleading, but correcting it would change the output, and this task is meant to leave the output alone. With a single copy, a later correction has one obvious place to start.

For the registration I choose a private extension function on Disposable, disposeOnDestroy, which adds its receiver to compositeDisposable. It sits directly below init, because init is where the field gets a new instance. An extension fits better than an ordinary function taking the subscription as an argument: the ordinary form would need either the local variable again or the whole chain wrapped in parentheses. The only new import is Disposable, from the same RxJava package as CompositeDisposable.

For the logging I choose a small private function, logSensorDataError, which takes the Throwable. Each sensor method keeps its own error lambda and calls the function with it. I prefer the lambda to a callable reference because the other subscribe calls in these methods already pass lambdas, and the conversion to the RxJava consumer type then works exactly as it does now.

The obvious larger step is to fold the three sensor methods into one generic function that also takes over the schedulers and the success callback. I decide against it. Such a function would have to spell out the stream type that deviceAQIService returns and the response type behind response.data.sensorData, and the three responses are probably separate types, which would need checking first. It would also need type parameters and a selector lambda, which is harder to read than three short chains. The schedulers stay in each method for a similar reason: the sensor requests use Schedulers.newThread(), while setDevicePower uses Schedulers.io(), and that choice belongs to the request.

The point that needs care is which CompositeDisposable receives the subscription, because the field is a var and init replaces it. Today compositeDisposable is read after subscribe has returned. The extension function also reads the field when it is called, and it is called on the value that subscribe returns, so the order is the same. UnitDetailsFragment calls both init and onDestroy on the presenter, so this matters: a request made after init has to land in the new instance. A request made on a composite that is already disposed is still disposed as soon as it is added, as it is now.

Take getTempInternal with a stream that fails with an exception whose message is "timeout". Under the present lines the error lambda logs "getPM25Internal error timeout" with the tag "DeviceAQIRepository", and the view receives no call. Under the new lines the lambda passes the same exception to logSensorDataError, which logs the same tag and text, and the view again receives no call. If the exception has no message, both versions log "getPM25Internal error null", because the string concatenation is unchanged.

For a successful case, take getPM25Indoor with a response that arrives normally. Both versions pass response.data.sensorData to onGetPM25InternalSuccess, and both add exactly one subscription to compositeDisposable. No public method changes its name, parameters or return type, so the calls in UnitDetailsFragment, such as setDevicePower with a mac, a working mode and a boolean, compile and behave as before.

A test should pin down the registration, since that is the part whose loss nobody would notice. For each of the five methods, it can give the service a stream that never emits, call the method, call onDestroy, and assert that the stream no longer has a subscriber. A second case should call onDestroy, then init, then a request, and check that the subscription stays active, which proves that the current instance is used. For the sensor methods, a failing stream should leave the view's success callback uncalled.

@@ -18,6 +18,7 @@
 import com.obvozo.presentation.ui.base.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -52,6 +53,14 @@
     }
 
     /**
+     * Ends a request chain by handing its subscription to the current compositeDisposable, so that
+     * onDestroy cancels it. The field is read on each call because init replaces the instance.
+     */
+    private fun Disposable.disposeOnDestroy() {
+        compositeDisposable.add(this)
+    }
+
+    /**
      * These helpers use view?. so that calls made while no view is attached are dropped rather
      * than failing.
      */
@@ -74,7 +83,7 @@
     fun getDeviceParams(device: Device) {
         // The settings are logged and passed to the view. On failure the error is only logged and
         // the view is not told.
-        val disposable = deviceControlService
+        deviceControlService
                 .getDeviceSettings(device)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,7 +95,7 @@
                 }, {
                     Log.e(TAG, "Subscribe to device failed: $it")
                 })
-        compositeDisposable.add(disposable)
+                .disposeOnDestroy()
     }
 
     fun removeDevice(device: Device) {
@@ -99,7 +108,7 @@
     fun setDevicePower(mac: String, workingMode: Int, isNeedToOff: Boolean) {
         // The filter lets power commands reach only devices whose socket is open. For a closed
         // socket, power is never called and the success log is skipped.
-        val getStatusDisposable = deviceControlService.getDevice(mac)
+        deviceControlService.getDevice(mac)
                 .filter { it.isSocketOpen() }
                 .map { it.power(workingMode, isNeedToOff) }
                 .subscribeOn(Schedulers.io())
@@ -109,52 +118,54 @@
                 }, {
                     Log.e("MainPresenter", "Get status method error: $it")
                 })
-        compositeDisposable.add(getStatusDisposable)
+                .disposeOnDestroy()
     }
 
     fun getPM25Indoor(mac: String) {
         // This asks for PM2.5 readings over a one-hour span. Schedulers.newThread starts a new
         // thread for each request, and only the response's sensorData reaches the view.
-        val disposable = deviceAQIService
+        deviceAQIService
                 .getDevicePM25Internal(mac, TimeSpan.HOUR)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     view?.onGetPM25InternalSuccess(response.data.sensorData)
-                }, { error ->
-                    Log.e("DeviceAQIRepository", "getPM25Internal error " + error.message)
-                })
-        compositeDisposable.add(disposable)
+                }, { error -> logSensorDataError(error) })
+                .disposeOnDestroy()
 
     }
 
     fun getTempInternal(mac: String) {
         // This follows the same pattern as getPM25Indoor, using the one-hour temperature series
         // and the view's temperature callback.
-        val disposable = deviceAQIService
+        deviceAQIService
                 .getDeviceTempInternal(mac, TimeSpan.HOUR)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     view?.onGetTempInternalSuccess(response.data.sensorData)
-                }, { error ->
-                    Log.e("DeviceAQIRepository", "getPM25Internal error " + error.message)
-                })
-        compositeDisposable.add(disposable)
+                }, { error -> logSensorDataError(error) })
+                .disposeOnDestroy()
     }
 
     fun getHumidityInternal(mac: String) {
         // This follows the same pattern again, for the one-hour humidity series.
-        val disposable = deviceAQIService
+        deviceAQIService
                 .getDeviceHumidityInternal(mac, TimeSpan.HOUR)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     view?.onGetHumidityInternalSuccess(response.data.sensorData)
-                }, { error ->
-                    Log.e("DeviceAQIRepository", "getPM25Internal error " + error.message)
-                })
-        compositeDisposable.add(disposable)
+                }, { error -> logSensorDataError(error) })
+                .disposeOnDestroy()
+    }
+
+    /**
+     * The PM2.5, temperature and humidity requests all log a failure with this same text. The view
+     * is not told.
+     */
+    private fun logSensorDataError(error: Throwable) {
+        Log.e("DeviceAQIRepository", "getPM25Internal error " + error.message)
     }
 
     private inner class DeleteDeviceObserver : DisposableObserver<Boolean>() {
